The bitmap helpers fail in ways that are hard to see and sometimes wrong. If the JPEG encoder fails or the cache write breaks, the image compressor can hand back a path to an empty or half-written file, and that broken file stays in the cache. The QR code builder crashes on empty text or a zero size. The avatar download has no timeouts, so it can hang forever, and it does not check the HTTP status. Each failure should fall back cleanly, leave no debris, never hang, and log a message that says what went wrong.

Two things are wrong in `compressImage`. The first is that the return value of `bitmap.compress` is ignored. Android reports a failed encode, including one where the underlying write fails partway, through that boolean rather than through an exception. When it returns false, the method still returns `out.getAbsolutePath()`. The upload screens then wrap that in a `File` and send an empty or truncated JPEG. The second is that when the `FileOutputStream` does throw an `IOException`, the catch returns the original path but leaves whatever was already written sitting in the cache directory under a timestamp name. Nothing ever cleans it up.

The method's early steps also fail silently. If the bounds decode cannot read the file, `outWidth` and `outHeight` stay at -1. The `while` loop compares -1 against 1280, never runs, and a second full decode is attempted only to return null. The outcome, falling back to the original path, is right, but it costs a pointless decode and leaves no hint why the image was uploaded uncompressed. I want an early return when either bound is not positive, with a warning that names the path. The later null check should keep its fallback and also log the path and the `inSampleSize` used, since an out-of-memory decode at a small sample size is the likeliest cause there.

For the write itself, I keep the try-with-resources so the stream is always closed. Inside it I capture the boolean from `compress`. Both failure routes, the exception and a false result, delete `out` and return `path`, so callers keep receiving exactly what they receive today when the image is unusable: the original path. If the `FileOutputStream` constructor is what threw, the file may not exist, but `delete` on a missing file just returns false, so no special case is needed. I considered retrying with a lower quality, but a failed encode is not about quality, and retrying would only hide the real problem.

`createQRCode` only handles `WriterException`, and it handles it with `printStackTrace`. The zxing `QRCodeWriter.encode` also throws `IllegalArgumentException`, for empty contents and for negative dimensions, and a zero size makes `Bitmap.createBitmap` throw one. Those escape the method and crash the screen. Checking the inputs up front is clearer than catching `IllegalArgumentException` around the encode. It also lets the log say which input was bad: "nothing to encode" versus "invalid size 0x0". A zero size can easily happen if a caller measures a view before layout.

The method already returns null when encoding fails, so callers must already cope with null. Returning null for these inputs too keeps one failure contract instead of two. This is a change a caller would notice: bad input now yields null instead of an exception. I think that is the right direction. `WriterException` mainly means the text is too long for a QR code at level H, so its log message reports the text length rather than the text itself.

`returnBitmap` is the most serious. It opens an `HttpURLConnection` with no connect or read timeout. Platform defaults can leave a dead server or a stalled response blocking for a very long time. The method runs on a background thread while the QR screen waits for the avatar, so the screen would simply never get its logo. I add a connect timeout and a read timeout of 15000 ms each, as named constants next to `MAX_SIDE`.

The download also never looks at the response code. `getInputStream` already throws for 4xx and 5xx, which the existing catch turns into null. A redirect that `HttpURLConnection` will not follow, such as one from http to https, comes back as a 3xx, though. Its body is handed to `decodeStream`, which returns null with no explanation. I check `getResponseCode` first and treat anything outside 200–299 as a failure. The -1 that signals a non-HTTP reply falls into that range as well.

I chose a 2xx range rather than an exact `HTTP_OK` check so that a server answering 203 or 206 with a valid image still works as it does today. When `decodeStream` returns null on a 2xx response, I log that the body is not a decodable image and still return null. Callers get the same value as before, but the reason is recorded.

An empty or null url is rejected at the top with its own message. Today an empty string reaches `new URL("")`, throws `MalformedURLException`, is printed and gives null. With the check, an empty head icon on a user profile still gives null, without a stack trace for what is really just a missing value. The `disconnect` stays in a `finally` that now wraps the status check too, so an early return for a bad status still releases the connection.

Across all three methods I replace `printStackTrace` with `Log.w` under a single `TAG`, passing the exception where there is one. That puts failures in logcat with a filterable tag and a sentence of context, instead of bare stack traces on stderr. This needs imports of `android.util.Log` and `android.text.TextUtils`. Both come from the platform the file is already built on. The Javadoc of each changed method is updated so the documented fallbacks match the new behaviour.

Some concrete cases. `compressImage("/sdcard/notes.txt")` today decodes the bounds to -1×-1, runs a second decode that returns null, and returns "/sdcard/notes.txt". With the change it returns the same string after a single decode and logs that the file is not a readable image. A valid 4000×3000 photo goes through the loop to `inSampleSize` 4, because 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not, and it still yields a path in the cache. If the encoder returns false, today that cache path comes back pointing at a broken file; afterwards the file is deleted and the original path comes back. `createQRCode("", 400, 400, null)` throws `IllegalArgumentException` today and returns null afterwards.

Tests should pin down several things. `compressImage` must return the input path, and leave no new file in the cache, both for a non-image file and when writing fails. A cache directory that cannot be written to is one way to force that. `createQRCode` should be called with empty text, null text and zero or negative sizes; each must return null without throwing, and a normal call must still produce a bitmap of the requested size. For `returnBitmap`, a local server answering 404, 302 and 200 with a text body should each yield null, a 200 with a PNG should yield a bitmap, and a server that accepts the connection but never responds must give null within roughly the read timeout instead of blocking.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.xiaopiqiu.base.BaseApplication;
@@ -25,17 +27,26 @@
 import java.util.Map;
 
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
     //上传图片的最大边长
     private static final int MAX_SIDE = 1280;
+    //下载图片的连接和读取超时(毫秒)
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
 
     /**
      * Scales the image down to at most MAX_SIDE pixels a side and writes it as a JPEG into the
-     * app's cache; returns the new file's path, or the given path when the image can't be read.
+     * app's cache; returns the new file's path, or the given path when the image can't be read
+     * or the JPEG can't be written. No half-written file is left behind in the cache.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "compressImage: not a readable image, using it as is: " + path);
+            return path;
+        }
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
@@ -43,13 +54,21 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "compressImage: failed to decode " + path + " at inSampleSize " + options.inSampleSize);
             return path;
         }
         File out = new File(BaseApplication.appContext.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compressImage: failed to write " + out.getAbsolutePath(), e);
+            out.delete();
+            return path;
+        }
+        if (!written) {
+            Log.w(TAG, "compressImage: JPEG encoding failed for " + path);
+            out.delete();
             return path;
         }
         return out.getAbsolutePath();
@@ -58,8 +77,18 @@
     /**
      * Draws the text as a QR code of the given size, with the logo (when there is one) in its
      * middle at a fifth of the width; the high error correction level keeps it readable.
+     * Returns null, without throwing, when the text is empty, the size is not positive or the
+     * text does not fit in a QR code.
      */
     public static Bitmap createQRCode(String text, int width, int height, Bitmap logo) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "createQRCode: nothing to encode");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createQRCode: invalid size " + width + "x" + height);
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -68,7 +97,7 @@
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createQRCode: text of length " + text.length() + " cannot be encoded", e);
             return null;
         }
         int[] pixels = new int[width * height];
@@ -98,19 +127,37 @@
     }
 
     /**
-     * Downloads and decodes the image at the url; null when that fails. Blocks, so callers run it
+     * Downloads and decodes the image at the url; null when the url is empty, the server does not
+     * answer in time or with a 2xx status, or the body is not an image. Blocks, so callers run it
      * off the main thread.
      */
     public static Bitmap returnBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "returnBitmap: no url to download");
+            return null;
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream is = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(is);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            try {
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.w(TAG, "returnBitmap: HTTP " + code + " for " + url);
+                    return null;
+                }
+                try (InputStream is = conn.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap == null) {
+                        Log.w(TAG, "returnBitmap: response is not a decodable image: " + url);
+                    }
+                    return bitmap;
+                }
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "returnBitmap: failed to download " + url, e);
             return null;
         }
     }
